The "more" card in the hash thread feed always takes 80% of the screen width. That suits a phone, but on a tablet or in landscape the card becomes very wide for the short message it carries, and a screen that builds this delegate has no way to limit it.

Let callers optionally give a maximum card width in dp, passed ahead of the click handler. The card should use 80% of the screen or that maximum, whichever is smaller. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile and look as they do now.

The delegate sets the card's width on each bind as the screen width divided by 1.25, truncated to an Int. That is the only input to the size: the function takes just the click handler, so a screen using this delegate cannot influence the width. The rule is purely proportional, which means it has no notion of a card being wide enough already. The gap is a missing upper bound, not a wrong percentage, so I leave the 80% rule alone and let a caller put a ceiling on it.

Some numbers make this concrete. On a 1080 px wide screen the present line gives 864 px, which is reasonable for a phone. On a 2560 px wide landscape tablet at density 2 it gives 2048 px, or 1024 dp, for a card that only shows a message. With a maximum of 400 dp the tablet limit becomes 800 px, so the card is 800 px wide instead of 2048. On the 1080 px phone at density 3 the same 400 dp is 1200 px, which is above 864, so the phone keeps 864. One value therefore serves both screens without the caller asking which device it runs on.

I considered making the 1.25 divisor configurable instead. That would move the problem rather than solve it: a share that looks right on a tablet makes the phone card too narrow, and every caller would have to choose by screen size. A fixed width in dp has the opposite fault, since it could exceed a small screen. Taking the smaller of the proportional width and a maximum avoids both, and dp is the right unit because the limit is about how large the card appears, not about raw pixels.

The shape of the signature needs care. The click handler is the sole parameter today, so it can be passed in parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. An overload taking the maximum first and the handler last keeps both forms compiling for existing code and still reads naturally for new code. Both public functions hand over to one private builder with a nullable maximum, so the row matching, inflation and binding exist only once, and null means no limit.

Zero and negative values deserve an explicit refusal. The width goes into ConstraintLayout layout params, where 0 means match the constraints and -1 means match the parent, so a careless maximum would silently switch the sizing mode rather than shrink the card. I check this when the delegate is created, with a message carrying the offending value, so the mistake surfaces where it was made and not later during a bind. The one-argument function never reaches that check, as it has no maximum to validate.

Inside the bind, the existing calculation stays as it is but feeds a local value first. The maximum is converted through UIHelper with the card's own context, which probably returns whole pixels as an Int; that is worth confirming at compile time. The comparison itself goes into a tiny private function, since it is the one decision being introduced and deserves a clear statement of its null case. Doing all this on bind means a recycled view gets its width from the same rule as a fresh one. The comments that promise a flat 80% also have to mention the limit, otherwise they become false.

A test should bind a row without a maximum and expect the plain 80% width, then bind with one below that width and one above it, expecting the limit and the 80% value respectively. A maximum equal to the proportional width should leave it unchanged. It should also pin that 0 and -1 throw IllegalArgumentException at creation, and that the tap handler still receives the bound row through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Builds an adapter delegate that claims only HashThreadMoreFeedRow items, inflates their binding,
  * and on each bind sizes and spaces the card, sets its stroke color, forwards taps to the caller
- * and shows the row's message.
+ * and shows the row's message. The caller may cap the card's width for large screens.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -19,8 +19,28 @@
 
 /**
  * The returned delegate hands the bound row, typed as BaseRow, to onClick.
+ * Its card always spans 80% of the screen width.
  */
 fun feedSingleHashThreadMoreDelegate(onClick: (BaseRow) -> Unit): AdapterDelegate<List<BaseRow>> =
+    hashThreadMoreDelegate(null, onClick)
+
+/**
+ * Same delegate, but its card never grows wider than maxCardWidthDp, so that it stays compact on
+ * tablets and in landscape. Throws IllegalArgumentException if maxCardWidthDp is not positive.
+ */
+fun feedSingleHashThreadMoreDelegate(
+    maxCardWidthDp: Int,
+    onClick: (BaseRow) -> Unit
+): AdapterDelegate<List<BaseRow>> {
+    // Zero and negative widths have special meanings in layout params, so they cannot be a cap.
+    require(maxCardWidthDp > 0) { "maxCardWidthDp must be positive, was $maxCardWidthDp" }
+    return hashThreadMoreDelegate(maxCardWidthDp, onClick)
+}
+
+private fun hashThreadMoreDelegate(
+    maxCardWidthDp: Int?,
+    onClick: (BaseRow) -> Unit
+): AdapterDelegate<List<BaseRow>> =
     adapterDelegateViewBinding<HashThreadMoreFeedRow, BaseRow, ListitemSingleHashThreadMoreFeedItemBinding>(
         viewBinding = { layoutInflater: LayoutInflater, root: ViewGroup ->
             ListitemSingleHashThreadMoreFeedItemBinding.inflate(layoutInflater, root, false)
@@ -31,11 +51,15 @@
         block = {
             bind {
 
-                // Card spans 80% of the screen width
+                // Card spans 80% of the screen width, or less where the caller's cap is smaller
                 val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
                 // Dividing by 1.25 gives 80%; for a 1080 px screen the width is 864, and toInt
                 // truncates any fraction.
-                params.width = (getScreenWidth() / 1.25).toInt()
+                val preferredWidth = (getScreenWidth() / 1.25).toInt()
+                // The cap is given in dp and compared in pixels for the card's density.
+                val maxWidth =
+                    maxCardWidthDp?.let { UIHelper.dpToPx(binding.cardView.context, it) }
+                params.width = cappedCardWidth(preferredWidth, maxWidth)
 
                 // This casts the same layoutParams object again, so the width and the margins land
                 // on one instance.
@@ -62,3 +86,9 @@
         },
         layoutInflater = { LayoutInflater.from(it.context) }
     )
+
+/**
+ * Returns the smaller of the two pixel widths, or preferredWidth when there is no cap.
+ */
+private fun cappedCardWidth(preferredWidth: Int, maxWidth: Int?): Int =
+    if (maxWidth == null) preferredWidth else minOf(preferredWidth, maxWidth)
